The loop roll and auto loop slot counts are hardcoded in two places: once where the MIDI actions are built and again where the MIDI event names are built. A comment admits the two must be kept in step by hand. A line variant that needs a different number of loop pads cannot get one without copying both long builder methods. I want each count defined in one place, overridable by subclasses, with both lists following it. The default line must keep exactly the same actions and events.

Today createMidiActions declares a local loopRollCount of 5 and a local autoLoopCount of 6. It uses them to add LoopRoll-n and AutoLoop-n actions. createMidiEvents declares the same two locals with the same literals and uses them for the LoopRollStarted/Stopped and AutoLoopStarted/Stopped names. Nothing ties the two pairs together except the matching literals, and both methods say so in their comments. A subclass that wants, say, eight loop roll pads has no hook. It would have to override both builders wholesale and keep dozens of fixed names in sync with this class.

My plan is to add two protected methods, getLoopRollCount and getAutoLoopCount, returning 5 and 6. Both builders will read their counts from these methods. This puts the single definition right next to refreshMidiActions. It also turns the count into a real option that a subclass can set by overriding one small method.

I considered making the counts parameters of createMidiActions and createMidiEvents, the way cue points and beat slices are. That would change protected signatures that subclasses may already override, and the values would still have to come from somewhere. I also considered adding fields to TimecodeLineConfig, but that class lives elsewhere and is probably persisted, so it is out of scope here. An overridable method needs no new state and keeps every existing signature intact.

There are three edge cases. First, the builders run from the constructor through setTimecodeLineConfig, before any subclass fields are initialised. An override must therefore return a constant rather than read instance state, and the javadoc will say so. Second, a count of zero or less simply makes the loops add nothing, which is the same as what a non-positive cuePointCount does today. Third, the lists are only rebuilt when the cue point or slice count changes. That is fine for a fixed per-class value, but it means the methods are not meant to change at runtime.

The size comments have to be corrected, because their fixed totals currently include the loop slots. For actions, 77 becomes 66 fixed plus one per loop roll and one per auto loop. For events, 52 becomes 30 fixed plus two per loop roll and two per auto loop. For the default line with 8 cue points and 16 slices, the current code gives 133 actions and 116 events. The new code gives 66 + 5 + 6 + 40 + 16 = 133 actions and 30 + 10 + 12 + 16 + 48 = 116 events, with identical names in identical order.

A test should pin down both directions. The default line must still produce those exact arrays. A subclass overriding getLoopRollCount to 8 must get LoopRoll-1 through LoopRoll-8 actions, plus LoopRollStarted-8 and LoopRollStopped-8 events.

@@ -266,10 +266,27 @@
     }
 
     /**
+     * Number of loop roll slots. Each slot gets a LoopRoll action and a started and a stopped
+     * event. Subclasses may override this. It is called from the constructor, so an override must
+     * return a constant and not depend on subclass fields.
+     */
+    protected int getLoopRollCount() {
+        return 5;
+    }
+
+    /**
+     * Number of auto loop slots. Each slot gets an AutoLoop action and a started and a stopped
+     * event. The same override rules as for getLoopRollCount apply.
+     */
+    protected int getAutoLoopCount() {
+        return 6;
+    }
+
+    /**
      * The order of the returned actions follows the add order. Each ShiftAction is added to the
-     * list and also passed to the actions that consult it. The total is 77 fixed actions plus five
-     * per cue point plus one per beat slice. For example, 8 cue points and 16 slices give 77 + 40
-     * + 16 = 133.
+     * list and also passed to the actions that consult it. The total is 66 fixed actions plus one
+     * per loop roll, one per auto loop, five per cue point and one per beat slice. For example,
+     * the default loop counts with 8 cue points and 16 slices give 66 + 5 + 6 + 40 + 16 = 133.
      */
     protected MidiAction[] createMidiActions(int cuePointCount, int beatSliceCount) {
         List actions = new LinkedList();
@@ -375,15 +392,14 @@
         actions.add(new BeatSliceControlAction("SetSliceLength-1d/4", 1.0/4.0));
         actions.add(new BeatSliceControlAction("SetSliceLength-1d/8", 1.0/8.0));
 
-        // The loop roll count (5) and the auto loop count (6) are local constants, repeated in
-        // createMidiEvents. Those event lists use the same counts only because the values are
-        // written the same way in both places.
-        int loopRollCount = 5;
+        // The loop roll and auto loop counts come from getLoopRollCount and getAutoLoopCount,
+        // which createMidiEvents also reads, so the actions and events always match.
+        int loopRollCount = getLoopRollCount();
         for (int i = 0; i < loopRollCount; i++) {
             actions.add(new LoopRollAction("LoopRoll-" + (i + 1), i));
         }
 
-        int autoLoopCount = 6;
+        int autoLoopCount = getAutoLoopCount();
         for (int i = 0; i < autoLoopCount; i++) {
             actions.add(new AutoLoopAction("AutoLoop-" + (i + 1), i));
         }
@@ -421,16 +437,17 @@
     }
 
     /**
-     * Event names are plain strings. There are 52 fixed names plus two per cue point (added and
-     * removed) and three per beat slice (activated, entered, exited). For example, 8 cue points
-     * and 16 slices give 52 + 16 + 48 = 116 names.
+     * Event names are plain strings. There are 30 fixed names plus two per loop roll and two per
+     * auto loop (started and stopped), two per cue point (added and removed) and three per beat
+     * slice (activated, entered, exited). For example, the default loop counts with 8 cue points
+     * and 16 slices give 30 + 10 + 12 + 16 + 48 = 116 names.
      */
     protected String[] createMidiEvents(int cuePointCount, int beatSliceCount) {
         LinkedList eventList = new LinkedList();
 
-        // These counts must be kept the same as the ones in createMidiActions by hand.
-        int loopRollCount = 5;
-        int autoLoopCount = 6;
+        // The same counts that createMidiActions uses.
+        int loopRollCount = getLoopRollCount();
+        int autoLoopCount = getAutoLoopCount();
 
         eventList.add("DeckStarted");
         eventList.add("DeckStopped");
